If a bound service answers with no binder at all, meaning its onBind returns null, this connection never finds out. The system reports that through a separate callback, which is not handled here. The state stays at 3 and the stored connections hear nothing. The pending timeout message fires later as if the service had never answered. A connect callback that carries a null binder is also recorded as state 1, so callers see a "connected" entry with nothing to call. Both cases should end promptly in the unconnected state, with the stored connections told that no binder is available.

Today the class reacts to three system callbacks: onServiceConnected, onServiceDisconnected and onBindingDied, and the last one just forwards to the disconnect path. Each of the first two takes the owner's lock and removes the delayed message 1 that bind posted with config as its object. It then records the binder and component, fans the event out to every ServiceConnection in connections, and sets state. After a successful bind, nothing else ever clears that message or moves state away from 3.

Since API 28, ServiceConnection also has onNullBinding. The system calls it instead of onServiceConnected when the service's onBind returned null. This class does not override it, so the interface's default does nothing. Take a service that returns null on a current device. bind gets true back from serviceBinder.bind, posts message 1 with a delay of owner.bindTimeout, and returns BindResult.SUCCESS. Then onNullBinding arrives and is ignored. The class keeps state 3, binder null and componentName null, and message 1 is delivered after bindTimeout. The service did answer, quickly and definitively, but whatever the owner does for a timeout is what happens. The stored connections learn nothing until then, and perhaps only something indirect.

The second gap is in onServiceConnected itself. It stores iBinder unconditionally and sets state 1. The platform normally does not deliver a null binder there, but nothing in the method checks for it. If one does arrive, the object ends up in state 1 with binder null. Anything that treats state 1 as "binder is usable" would fail on the first call. A connected state without a binder is worse than a clear failure, so I want that case to go the same way as a null binding.

I will override onNullBinding with the same shape as the other two callbacks. It takes owner.lock and removes message 1 for config, so the timeout cannot fire late. It sets binder to null and records componentName, tells every stored connection, and sets state 2. State 2 is already the class's value for "no usable binder": it is the initial value, the value after a failed bind and the value after a disconnect. I do not want to invent a new number that other code would not understand.

I am deliberately leaving `bound` alone. After a null binding the system still holds the binding open, and the service can later be rebound or torn down through it. Whoever called bind must still unbind this connection exactly as it would after a real connection. Clearing bound would probably make the owner skip that unbind and leak the binding. The class comment should say this, because a state of 2 with bound still true looks contradictory otherwise.

The fan-out needs care with API levels. ServiceConnection.onNullBinding exists only from API 28, and calling it on an older device fails with a missing method. The system only calls our override on 28 and above, so that path is safe. But onServiceConnected can forward a null binder to the same code on any release. I will put the notification in a small private static helper. On 28 and above it calls onNullBinding on the stored connection. Below that it calls onServiceDisconnected, which is the nearest signal those releases have for "there is no binder for this component". The check uses Build.VERSION.SDK_INT, which the file already imports and uses in bind.

Another option is to leave message 1 in place and let the owner's timeout handling report the failure. That keeps the class smaller but wastes the whole bindTimeout on an answer that is already final. The stored connections would also learn of the outcome only as a timeout, never as a null binding. Yet another option is to treat a null binding as a disconnect and route it through onServiceDisconnected, as onBindingDied does. On 28 and above that tells stored connections they were disconnected when they never connected, and it throws away the distinction the platform went to the trouble of making. A dedicated override keeps both right.

The null check in onServiceConnected goes first, before the lock is taken. It calls onNullBinding and returns, so the lock is taken only once, inside onNullBinding. The lock is probably reentrant anyway, since it is used with synchronized, but there is no reason to nest it. The rest of onServiceConnected stays as it is for a real binder: it removes the message, records the binder and component, fans out and sets state 1.

Two existing comments become wrong and need mending. The comment in bind says both connection callbacks remove message 1, so it only fires if neither arrives within bindTimeout. Now a null binding removes it too, so the comment should say that every connection callback, including a null binding, removes it. The class comment lists the states. It should say that 1 means a connection with a live binder, and that 2 also covers a binding that delivered no binder. I will also add a short comment on the binder field saying it is non-null only while state is 1, since that is now an invariant the class keeps.

Two example cases under the new code. A service returning null on API 28 or later: onNullBinding runs, message 1 is removed, binder stays null, componentName is the service's component, each stored connection receives onNullBinding, and state becomes 2 while bound stays true. Before, state stayed 3 until the timeout. A call of onServiceConnected with a component and a null binder on an older release: each stored connection receives onServiceDisconnected with that component and state is 2. Before, state was 1 with binder null and each stored connection received onServiceConnected with a null binder.

Tests should cover several things. After bind succeeds, calling onNullBinding leaves handler message 1 for config gone, state 2, binder null, bound true, and each stored connection notified exactly once. onServiceConnected with a null binder should produce the same result and never set state 1. With SDK_INT below 28, stored connections should get onServiceDisconnected, not onNullBinding. A normal onServiceConnected with a real binder should still give state 1 and the stored binder. A later onServiceDisconnected or onBindingDied after a null binding should behave as it does today.

Callers of bind see no difference in return values: SUCCESS, the BindException result and the code-16 result are all untouched. The visible change is only in what happens after a null binding. State and notifications now settle at once instead of after the timeout, and a null binder no longer appears as state 1.

@@ -4,7 +4,9 @@
  * this object as the callback and, on success, posts a delayed handler message that both
  * connection callbacks remove. The callbacks run under the owner's lock, record binder and
  * component, fan out to the stored connections and set state: 3 while bind runs, 1 after a
- * connection, 2 initially, on failure and after a disconnect.
+ * connection with a live binder, 2 initially, on failure, after a disconnect and after a binding
+ * that delivered no binder. A null binding leaves bound set, because the system still holds the
+ * binding and it must be unbound like any other.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 public final class BoundServiceConnection implements ServiceConnection {
     public boolean bound;
+    /** Non-null only while state is 1; a binding that yields no binder never records one. */
     public IBinder binder;
     public ComponentName componentName;
     public final ServiceOwner owner;
@@ -64,8 +67,9 @@
             ServiceListener listener = this.config;
             bound = serviceBinder.bind(context, str, intent, this, 4225, executor);
             if (bound) {
-                // The message carries config as its object; both connection callbacks remove what
-                // 1 with this config, so it only fires if neither arrives within bindTimeout.
+                // The message carries config as its object; every connection callback, including a
+                // null binding, removes what 1 with this config, so it only fires if none arrives
+                // within bindTimeout.
                 Message message = serviceOwner.handler.obtainMessage(1, listener);
                 serviceOwner.handler.sendMessageDelayed(message, serviceOwner.bindTimeout);
                 return BindResult.SUCCESS;
@@ -90,7 +94,29 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        ServiceOwner serviceOwner = owner;
+        synchronized (serviceOwner.lock) {
+            // The service answered but returned no binder, so the timeout message must not fire
+            // later as if nothing had arrived. bound stays set: the binding still has to be unbound.
+            serviceOwner.handler.removeMessages(1, config);
+            this.binder = null;
+            this.componentName = componentName;
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+                notifyNullBinding(serviceConnection, componentName);
+            }
+            this.state = 2;
+        }
+    }
+
+    @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        if (iBinder == null) {
+            // A connection without a binder cannot be used; report it as a null binding instead of
+            // recording state 1 with nothing to call.
+            onNullBinding(componentName);
+            return;
+        }
         ServiceOwner serviceOwner = owner;
         synchronized (serviceOwner.lock) {
             serviceOwner.handler.removeMessages(1, config);
@@ -117,4 +143,17 @@
             this.state = 2;
         }
     }
+
+    /**
+     * Tells a stored connection that its binding produced no binder. onNullBinding only exists from
+     * API 28, so older releases hear onServiceDisconnected, the nearest signal that no binder is
+     * available.
+     */
+    private static void notifyNullBinding(ServiceConnection serviceConnection, ComponentName componentName) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            serviceConnection.onNullBinding(componentName);
+        } else {
+            serviceConnection.onServiceDisconnected(componentName);
+        }
+    }
 }
